During a firmware upgrade we ask the device to confirm received bytes every 20 image packets, but the upload ignores those confirmations and keeps sending, slowed only by the priority delay. A slow device can be overrun, and a wrong byte count only moves the progress figure. Make the upload wait for each confirmation before sending further packets, keeping the priority delay between packets. End the run with the usual DFU failure as soon as a confirmed count differs from what was sent, or if the device reports the image complete before all of it has gone out.

The control point exchange already asks for what is needed here. After the init parameters are accepted, the code writes PACKET_RECEIVED_NOTIFICATION_REQUEST with the bytes 20, 0, so the device sends a receipt after every 20 packets. When a receipt arrives, the handler reads the total, turns it into a percentage, perhaps emits a PROGRESS item, and returns. Nothing in that branch touches the upload.

The upload is a separate chain. It reads the image in 20 byte pieces, uses concatMap so that one write follows another, and sleeps for the priority delay after each result. The packets go out with a write type of 1, which I take to be the Android write without response, so a write result probably says only that the local stack took the packet. It does not tell us that the device stored it.

So the only protection against overrunning the device is a guess in milliseconds. At priority 1 the delay works out as zero and there is no pause at all. Priority 6 or more gives 40 ms per packet, which is slow for every device and still promises nothing. The receipts are the device's own statement of how far it has got, and the sender should listen to them.

Take a 1,000 byte image at priority 1, which is 50 packets if every piece is full. Today all 50 are written as fast as the results come back, whether or not the receipts for 400 and 800 bytes have arrived. With the change, packet 21 is held until the receipt for 400 arrives, and packet 41 until the receipt for 800. The last ten then go out with nothing to wait for. The progress values are 40 and 80 in both cases.

Now suppose the first receipt in that run says 380 instead of 400. Today that is reported as 38 percent and the upload carries on with an image that cannot be right. Under the new lines, confirm compares 380 with the 400 bytes counted as sent, logs both numbers and throws a BluetoothException with DFU_FAILED. The handler already throws the same error for an unsuccessful status, so this takes a known route. I compare for equality rather than for a shortfall, because a count that is too high is just as much a sign of a damaged image.

I place the wait before the first packet of a window, not after the last packet of the previous one. The difference shows at the end of the image. If the image ends exactly on a window boundary, the device may answer the receive request without sending another receipt, and an upload waiting after its final packet would hang for no reason. Waiting only when there is another packet to send avoids having to know how the device behaves there.

The order of events within a window also matters. The receipt for packet 20 can reach us before the write result of packet 20 does, since the two may travel separately. If the wait listened only for future receipts, it would miss that one and stall. I therefore keep the latest total in a BehaviorSubject, which replays it to a late subscriber. It starts at 0, so the very first packet passes the same check without a special case.

For the same reason the sent count has to rise before the write is issued. If it rose on the write result, an early receipt for 400 would be compared with 380 and a healthy run would be failed. Because no packet past the window is prepared until the receipt is in, the count cannot move on while a receipt is being checked. The field is volatile, as the notification may be handled on another thread. It sums actual packet lengths, so a short piece in the middle of the stream does not upset the comparison.

I considered making the pause longer, or adjusting it from the time between receipts. Both remain guesses and leave the byte count unchecked. Grouping packets into lists with buffer would also work, but checking at each packet needs only a counter and leaves the stream reading as it is. I keep the priority delay because callers choose it, and a device may still want spacing inside a window. Its arithmetic moves into packetDelayFor unchanged.

The transfer now has state that belongs to one run: the packet count, the bytes sent and the last confirmed total. Putting that in controller fields would mean resetting it each time, in the way lastProgress has to be. A small ImageUpload object made when the progress observable is subscribed starts clean instead. It also lifts the upload out of the innermost lambda, and the receipt branch moves to onReceipt because it now both releases the upload and reports progress.

In onReceipt the count is confirmed first and the progress item is sent afterwards. A wrong total therefore never appears as a percentage, and a slow progress subscriber does not hold back the next window. The rule for which percentages are emitted keeps its form: only rising values, or zero. The division by the image size also stays, so a zero size still throws if a receipt gets that far.

The reply to RECEIVE_FIRMWARE_IMAGE_REQUEST gets a matching check. Today any successful reply moves straight to validation. As bytes are counted before being written, a device that truly has the whole image can only reply once the sent count has reached the image size. If the count is lower, the reply is stray or premature, and the run fails with DFU_FAILED instead of validating a partial image. This assumes the stream delivers as many bytes as applicationSize states, which is worth checking against the zip reader.

If a packet is lost outright, the device may never count to 20 and the receipt never comes. The upload then stays quiet instead of pouring out the rest of the image. I expect the notification chain to have its own time limit that ends such a run, and that needs confirming. I add no second timer. While waiting, the upload still sits under takeUntil(onDfuCompleted), so ending the run releases it. The controller is built from the service and the receiver as before, so its construction needs no change.

A test should use a fake device and an image longer than two windows. It should pin that packet 21 is not written before a receipt of 400, that it is written when the receipt comes ahead of the write result of packet 20, and that an image of exactly 20 packets finishes with no receipt. It should also cover a receipt of 380 against 400 sent, and an early completion reply, both ending in DFU_FAILED. On real hardware I would check that the first receipt does arrive after 20 image packets, since the equality check depends on it.

@@ -6,6 +6,10 @@
  * activate-and-reset. Progress flows out through onDfuProgress, while onDfuFailed and
  * onDfuCompleted end the chain. onCompletedFirmwareUpgrade closes the firmware stream, reports the
  * outcome and replaces all three subjects for the next run.
+ *
+ * The image goes out in windows of PACKETS_PER_RECEIPT packets. The device confirms each window
+ * with a receipt carrying the bytes it has received, and the next window starts only when that
+ * count matches the bytes sent; any other count fails the run.
  */
 package com.tellaza.defa.api.bluetooth.controller;
 
@@ -28,6 +32,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.IOException;
@@ -40,6 +45,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class DeviceFirmwareUpgradeController implements BluetoothService.ServiceLifecycleCallback {
+
+  /**
+   * Bytes of the firmware image carried by one packet.
+   */
+  private static final int IMAGE_PACKET_SIZE = 20;
+  /**
+   * Packets in one window. The device is told to send a receipt after this many, and the upload
+   * holds back the next packet until that receipt arrives. Written as a single byte, so it must
+   * not exceed 127.
+   */
+  private static final int PACKETS_PER_RECEIPT = 20;
 
   public Context context;
   public RxBluetoothReceiver receiver;
@@ -151,6 +167,94 @@
   }
 
   /**
+   * The image transfer of one run. Packets are written one at a time, and after every
+   * PACKETS_PER_RECEIPT packets the next one is held back until the device has confirmed all bytes
+   * sent so far.
+   */
+  private static class ImageUpload {
+
+    final RxBluetoothDevice device;
+    final ZippedApplicationInputStream image;
+    final int imageSize;
+    final long packetDelay;
+
+    /**
+     * Total from the latest receipt. The subject replays it, so a receipt that arrives before the
+     * write result of the last packet in its window is not missed.
+     */
+    private final BehaviorSubject<Integer> confirmedBytes = BehaviorSubject.createDefault(0);
+    /**
+     * Changed only while a packet is being prepared, and packets are prepared one after another.
+     */
+    private int packetsSent;
+    /**
+     * Raised before each write, so it is never behind the device. Receipts may be handled on
+     * another thread than the one that writes.
+     */
+    private volatile int sentBytes;
+
+    ImageUpload(RxBluetoothDevice device, ZippedApplicationInputStream image, int imageSize, long packetDelay) {
+      this.device = device;
+      this.image = image;
+      this.imageSize = imageSize;
+      this.packetDelay = packetDelay;
+    }
+
+    /**
+     * Emits once for each packet written and completes after the last one. The last window is not
+     * waited for, because no packet follows it.
+     */
+    Flowable<Boolean> sendImage() {
+      return image.readBytes(IMAGE_PACKET_SIZE)
+          .concatMap(packet -> sendPacket(packet));
+    }
+
+    private Flowable<Boolean> sendPacket(final byte[] packet) {
+      if (packetsSent % PACKETS_PER_RECEIPT != 0) {
+        return writePacket(packet);
+      }
+
+      // First packet of a window: everything before it must be confirmed. For the very first
+      // packet that is 0 bytes, which the subject holds from the start.
+      final int requiredBytes = sentBytes;
+      return confirmedBytes.toFlowable(BackpressureStrategy.BUFFER)
+          .filter(bytes -> bytes == requiredBytes)
+          .take(1)
+          .concatMap(bytes -> writePacket(packet));
+    }
+
+    private Flowable<Boolean> writePacket(byte[] packet) {
+      packetsSent++;
+      sentBytes += packet.length;
+      return device.write(DBCharacteristic.DFUPacket, packet, 1)
+          .toFlowable(BackpressureStrategy.BUFFER)
+          .map(result -> {
+            if (packetDelay > 0) {
+              // Blocks the thread delivering this write result for the chosen delay.
+              Thread.sleep(packetDelay);
+            }
+            return true;
+          });
+    }
+
+    /**
+     * Takes the total from a receipt and releases the next window. A receipt closes a window, so
+     * its total has to equal the bytes sent; anything else means the image is damaged.
+     */
+    void confirm(int receivedBytes) throws BluetoothException {
+      if (receivedBytes != sentBytes) {
+        Journal.log("Device confirmed " + receivedBytes + " bytes, but " + sentBytes + " were sent");
+        throw new BluetoothException(BluetoothException.Error.DFU_FAILED);
+      }
+      confirmedBytes.onNext(receivedBytes);
+    }
+
+    boolean isWholeImageSent() {
+      return sentBytes >= imageSize;
+    }
+  }
+
+  /**
    * Ends a run. It closes the firmware stream, then either emits FINISH, which the takeWhile in
    * startUpgrade uses to complete the caller's observable, or errors the progress subject with the
    * cause. When there is no cause, it falls back to DFU_FAILED.
@@ -187,7 +291,8 @@
   /**
    * Returns START at once, then PROGRESS items, and completes on FINISH or errors on failure.
    * Nothing is written to the device until the result is subscribed, because the exchange starts
-   * in doOnSubscribe. priority only sets the delay between image packets.
+   * in doOnSubscribe. priority only sets the delay between image packets; whatever its value, the
+   * upload also waits for the device to confirm each window of packets.
    */
   public Observable<DfuData> startUpgrade(final RxBluetoothDevice device, final int priority, final List<UUID> servicesToEnable) {
     Journal.log("Open firmware file stream.");
@@ -209,6 +314,9 @@
         .doOnSubscribe(disposable -> {
           // Read once here; it is the divisor for every progress percentage.
           final int applicationSize = zippedApplicationInputStream.applicationSize;
+          // Counts sent and confirmed bytes for this run only.
+          final ImageUpload upload = new ImageUpload(device, zippedApplicationInputStream,
+              applicationSize, packetDelayFor(priority));
 
           // this.disposable is needed because the lambda parameter shadows the field.
           this.disposable.add(device.enableNotifications(servicesToEnable, false)
@@ -256,18 +364,7 @@
                 // A receipt notification carries this opcode followed by a little-endian int of
                 // bytes received so far.
                 if (DFUOperation.fromByte(bb.get()) == DFUOperation.PACKET_RECEIPT_NOTIFICATION_RESPONSE) {
-                  int totalBytesReceived = bb.getInt();
-                  final String address = device.getAddress();
-                  // Integer percentage: 50,000 of 200,000 bytes gives 25. An image size of 0 makes
-                  // this division throw, which fails the run.
-                  final int progress = (totalBytesReceived * 100 / applicationSize);
-                  // Only rising values, or 0, are emitted. With 200,000 bytes, receipts at 2,000
-                  // and 2,400 bytes both give 1, so only the first is sent.
-                  if (progress > lastProgress || progress == 0) {
-                    Journal.log(progress + " %");
-                    onDfuProgress.onNext(new DfuData(DfuData.Command.PROGRESS, address, progress));
-                  }
-                  lastProgress = progress;
+                  onReceipt(upload, bb.getInt());
                   return;
                 } else {
                   // Any other notification is read as a response. The first byte was already
@@ -316,44 +413,25 @@
                       break;
                     case INITIALIZE_DFU_PARAMETERS_REQUEST:
                       // Tell the device how frequent it should inform us about the number of bytes it has received.
+                      // The upload waits for each of these receipts, so both sides must use the same count.
                       this.disposable.add(
-                          device.write(DBCharacteristic.DFUControlPoint, new byte[]{DFUOperation.PACKET_RECEIVED_NOTIFICATION_REQUEST.value, 20, 0}, 2)
+                          device.write(DBCharacteristic.DFUControlPoint, new byte[]{DFUOperation.PACKET_RECEIVED_NOTIFICATION_REQUEST.value, PACKETS_PER_RECEIPT, 0}, 2)
                               .concatMap(success -> {
                                 Journal.log("Tell the device to enter receive state.");
                                 return device.write(DBCharacteristic.DFUControlPoint, new byte[]{DFUOperation.RECEIVE_FIRMWARE_IMAGE_REQUEST.value}, 2);
                               })
                               .takeUntil(onDfuCompleted)
                               .subscribe(
-                                  data -> {
-                                    Journal.log("Begin uploading firmware image...");
-                                    // Delay grows by 8 ms per priority step and is capped at 40.
-                                    // Priority 1 gives 0, 3 gives 16, and 6 or more gives 40.
-                                    // Priority 0 or below gives a non-positive value and no pause.
-                                    long packetDelay = (priority - 1) * 8;
-                                    if (packetDelay > 40 || priority > 6) packetDelay = 40;
-                                    final long finalPacketDelay = packetDelay;
-                                    Journal.log("Upload packet delay set to " + String.valueOf(finalPacketDelay) + " ms");
-                                    // Write the firmware image in 20 byte packets, pausing after each one.
-                                    this.disposable.add(
-                                        zippedApplicationInputStream.readBytes(20)
-                                            .concatMap(packet -> device.write(DBCharacteristic.DFUPacket, packet, 1).toFlowable(BackpressureStrategy.BUFFER))
-                                            .takeUntil(onDfuCompleted.toFlowable(BackpressureStrategy.BUFFER))
-                                            .subscribe(
-                                                packet -> {
-                                                  if (finalPacketDelay > 0) {
-                                                    // Blocks the thread delivering this write result for
-                                                    // the chosen delay.
-                                                    Thread.sleep(finalPacketDelay);
-                                                  }
-                                                },
-                                                e -> {
-                                                  // Errors are passed on to onDfuFailed.
-                                                  onDfuFailed.onNext(e);
-                                                }));
-                                  },
+                                  data -> beginImageUpload(upload),
                                   e -> onDfuFailed.onNext(e)));
                       break;
                     case RECEIVE_FIRMWARE_IMAGE_REQUEST:
+                      // Bytes are counted before they are written, so a device that really has the
+                      // whole image cannot answer while the count is still short of its size.
+                      if (!upload.isWholeImageSent()) {
+                        Journal.log("DFU Response: Image reported complete before all of it was sent");
+                        throw new BluetoothException(BluetoothException.Error.DFU_FAILED);
+                      }
                       Journal.log("Image transfer completed. Validate firmware.");
                       this.disposable.add(device.write(DBCharacteristic.DFUControlPoint, new byte[]{DFUOperation.VALIDATE_FIRMWARE_REQUEST.value}, 2)
                           .takeUntil(onDfuCompleted)
@@ -391,6 +469,51 @@
     return progressObservable.startWith(startData);
   }
 
+  /**
+   * Delay in milliseconds after each image packet. It grows by 8 ms per priority step and is capped
+   * at 40. Priority 1 gives 0, 3 gives 16, and 6 or more gives 40. Priority 0 or below gives a
+   * non-positive value and no pause.
+   */
+  private static long packetDelayFor(int priority) {
+    long packetDelay = (priority - 1) * 8;
+    if (packetDelay > 40 || priority > 6) packetDelay = 40;
+    return packetDelay;
+  }
+
+  /**
+   * Starts sending the image. The chain stops with onDfuCompleted, also while it is waiting for a
+   * receipt, and passes its errors on to onDfuFailed.
+   */
+  private void beginImageUpload(ImageUpload upload) {
+    Journal.log("Begin uploading firmware image...");
+    Journal.log("Upload packet delay set to " + String.valueOf(upload.packetDelay) + " ms");
+    disposable.add(
+        upload.sendImage()
+            .takeUntil(onDfuCompleted.toFlowable(BackpressureStrategy.BUFFER))
+            .subscribe(
+                sent -> {/* The upload paces itself */},
+                e -> onDfuFailed.onNext(e)));
+  }
+
+  /**
+   * Handles one receipt: confirms the window, which lets the upload go on, then reports progress.
+   * A total that does not match the bytes sent throws before any progress is emitted.
+   */
+  private void onReceipt(ImageUpload upload, int totalBytesReceived) throws BluetoothException {
+    upload.confirm(totalBytesReceived);
+
+    // Integer percentage: 50,000 of 200,000 bytes gives 25. An image size of 0 makes this division
+    // throw, which fails the run.
+    final int progress = (totalBytesReceived * 100 / upload.imageSize);
+    // Only rising values, or 0, are emitted. With 200,000 bytes, receipts at 2,000 and 2,400 bytes
+    // both give 1, so only the first is sent.
+    if (progress > lastProgress || progress == 0) {
+      Journal.log(progress + " %");
+      onDfuProgress.onNext(new DfuData(DfuData.Command.PROGRESS, upload.device.getAddress(), progress));
+    }
+    lastProgress = progress;
+  }
+
   @Override
   public void onCreate(Scheduler bluetoothScheduler) {
     // do nothing
